The enemy-scheduling test promises that enemies come out every two seconds, but it only checks that the second one is not early. After 4.6 s it jumps twenty seconds ahead and looks at the final count. A scheduler that waits too long between births, or lets the remaining enemies out in one burst, still passes. The test should pin down each birth up to the limit.

The test `enemiesComeFromTheBirthsAfterThreeSecondsEveryTwoSecondsUpToTheLimit` checks the first birth closely: one tank (the player) at 2.9 s, two at 3.1 s, and `nobornEnemyNumber` down from 10 to 9. The two-second interval is checked from one side only. At 4.6 s it asserts there is still one enemy, because the next is due at 5 s. Then it calls `h.step(20)` and checks just the end state: five tanks and six unborn. Nothing shows that the second enemy actually arrives at 5 s, or that the third and fourth follow at 7 s and 9 s.

Two broken schedulers show the gap. Take one that births enemies every four seconds, at 3, 7, 11 and 15 s. Today it shows 2 tanks at 4.6 s and 5 tanks at 24.6 s, so it passes. Take another that lets the last three out together at 5 s. It shows 2 tanks at 4.6 s, then 5 at 24.6 s, and it also passes. Both break the cadence the test is named for.

I want to walk the clock past each due time in the same style the test already uses for the first birth: a step that stops just short of the next birth, then a step just past it. After 4.6 s I step 0.5 s to 5.1 s and expect 3 tanks and 8 unborn. Then 1.5 s to 6.6 s, still 3. Then 0.5 s to 7.1 s, 4 tanks and 7 unborn. Then 1.5 s to 8.6 s, still 4. Then 0.5 s to 9.1 s, 5 tanks and 6 unborn. I also check `nobornEnemyNumber` at 2.9 s and 4.6 s, so an unborn count that drops without a tank appearing is caught too. Under the new checks, the four-second scheduler fails at 5.1 s with 2 tanks instead of 3. The burst scheduler fails at 5.1 s with 5 tanks instead of 3.

The 0.1 s margin after each due time matches the margin the test already allows after 3 s, and the 0.4 s margin before each matches the one it allows before 5 s. It also keeps the checks away from the exact boundary, where float accumulation in the stepping could go either way. The existing `h.step(20)` and its closing checks stay, but they now start at 9.1 s. By then all four enemies are out, so the twenty seconds that follow test only that the limit holds and no fifth enemy is born. The expected values there stay the same: 5 tanks, 6 unborn, 6 pooled. The comment on that step still holds, and I add one for the new walk so the expected times are clear.

Nothing else in the test class needs to change. This is only a sharper test; no existing assertion is loosened or dropped.

@@ -193,12 +193,30 @@
         // Nothing by 2.9 s, the first enemy by 3.1 s.
         h.step(2.9f);
         assertEquals(1, tanks.size);
+        assertEquals(10, g.nobornEnemyNumber);
         h.step(0.2f);
         assertEquals(2, tanks.size);
         assertEquals(9, g.nobornEnemyNumber);
         // At 4.6 s still one enemy: the next is due at 5 s, two seconds after the first.
         h.step(1.5f);
         assertEquals(2, tanks.size);
+        assertEquals(9, g.nobornEnemyNumber);
+        // Each later enemy comes two seconds after the one before, at 5, 7 and 9 s, one at a
+        // time: just before each is due the count holds, just after it is one more.
+        h.step(0.5f);
+        assertEquals(3, tanks.size);
+        assertEquals(8, g.nobornEnemyNumber);
+        h.step(1.5f);
+        assertEquals(3, tanks.size);
+        h.step(0.5f);
+        assertEquals(4, tanks.size);
+        assertEquals(7, g.nobornEnemyNumber);
+        h.step(1.5f);
+        assertEquals(4, tanks.size);
+        h.step(0.5f);
+        assertEquals(5, tanks.size);
+        assertEquals(6, g.nobornEnemyNumber);
+        // From 9.1 s on the limit holds: no fifth enemy however long the level runs.
         h.step(20);
         assertEquals(5, tanks.size); // the player and 4 enemies below level 10
         // Four born, and the unborn count is down by four, from 10 to 6.
